Callers can learn only whether some network is connected. They cannot tell whether that network is metered, so batches can't be held back until an unmetered connection such as Wi-Fi is available. Add a check that reports a connected, unmetered network, and leave the existing connectivity check unchanged.

Today isNetworkAvailable asks the host's ConnectivityManager for the active NetworkInfo and returns true when that info exists and isConnected() holds. A missing manager or a SecurityException both count as offline. There is no way to ask anything finer. A phone on a cellular data plan and one on home Wi-Fi give the same answer, so anything scheduling uploads can't prefer cheap connections for measurement batches. Those batches are not urgent and can usually wait.

I want a second public query beside the existing one rather than a change to isNetworkAvailable. Other code probably relies on its current meaning, and a boolean parameter would make every call site ambiguous. ConnectivityManager.isActiveNetworkMetered() is the standard platform answer, and it is already on the object the method fetches. I would rather use it than infer "metered" from the network type, which misses metered Wi-Fi hotspots. The new method does the same lookup and the same worker-thread check, and also requires that the active network is not metered.

The failure cases should match the existing method. A null ConnectivityManager returns false, and a SecurityException, which isActiveNetworkMetered can throw just like getActiveNetworkInfo, is caught and reported as false. That way a permission problem never reads as "unmetered available". The connectivity check comes first, so a disconnected network is never reported as unmetered. The class header comment says that both public methods call checkOnWorkerThread. With a third such public method that becomes false, so the header changes to "all public methods" and mentions the metered check.

Two examples. On connected home Wi-Fi, isActiveNetworkMetered returns false, so isNetworkAvailable gives true and the new check gives true. On connected cellular data, isActiveNetworkMetered returns true, so isNetworkAvailable still gives true but the new check gives false. A test should pin down those two cases, plus a null manager and a SecurityException, both of which must give false.

@@ -2,7 +2,8 @@
  * Checks network connectivity and queues measurement batches for upload on the host's scheduler.
  * uploadBatch turns the target URL string into a URL and serialises the batch to bytes. It then
  * posts a BatchUploadTask carrying the app id, URL, payload, headers and callback. If the URL
- * cannot be parsed, the failure is logged and nothing is posted. Both public methods call
+ * cannot be parsed, the failure is logged and nothing is posted. isUnmeteredNetworkAvailable
+ * additionally requires that the active network is not metered. All public methods call
  * checkOnWorkerThread first and cast the service field to MeasurementHost.
  */
 package valvovia;
@@ -53,6 +54,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    public boolean isUnmeteredNetworkAvailable() {
+        checkOnWorkerThread();
+        // Same lookup as isNetworkAvailable; a missing manager or a SecurityException counts as
+        // no unmetered network.
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementHost) this.service).context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
     public void uploadBatch(String appId, UploadTarget target, MeasurementBatch batch, UploadCallback callback) {
         String urlString = target.url;
         MeasurementHost host = (MeasurementHost) this.service;
